The line that summarises a loan form's acts comes out broken when an act is incomplete. An act with neither a date nor a type leaves a stray "; " behind it. A dated act with no type ends in a trailing space. The display also cannot answer the questions people ask about a loan: which reminders were sent, what the latest dated act was, and how many acts the form has.

Acts with no date and no type should be left out of the summary, and a typeless act should show only its date. It should be possible to list one type of act, read the latest dated act and count a form's acts.

Today getLoanActsStrByLoanFormId runs a single criteria query for one form's acts. It orders them by dateEntered, then by loanActId, and builds the line inline. It writes "; " before an act whenever something is already in the buffer. It then appends the date and a space when there is a date, and appends the type or "" after that. The existing comment already admits that the separator depends on text that has already been written, and that is the cause of the defects.

Two cases go wrong. If an empty act comes last after a real one, the separator is written and nothing follows it, so the line ends in "; ". If a dated act has no type, the date is followed by a space that nothing fills. For a form with a shipment dated 2020-01-05 and a second act dated 2020-02-10 with no type, the present method returns "2020-01-05 Shipment; 2020-02-10 ". Now suppose the second act is completely empty and the database sorts it after the dated one. The method then returns "2020-01-05 Shipment; ". Neither string is what a reader should see.

My fix formats each act on its own first and decides about the separator only after that. I will move the formatting into a private helper, formatLoanAct. It writes the date if there is one. It then writes the type, with a single space only when a date came before it and the type is non-empty. That gives "2020-01-05 Shipment", "2020-02-10" or just "Shipment", and it gives an empty string for an act with nothing to show. The listing loop skips empty results completely. With the new code the first example returns "2020-01-05 Shipment; 2020-02-10" and the second returns "2020-01-05 Shipment". The case the old comment spells out still holds: undated acts of types A and B still give "A; B".

I convert the type with String.valueOf before testing its length rather than relying on the ternary from the current code. That way an empty-string type is handled the same as a missing one. The code also works whatever getActType returns, although it is probably a String.

The missing features all need the same starting point, a criteria on loanActHome restricted to "loanForm.loanFormId". Instead of copying that restriction into every method, I will add a private helper, loanActCriteria. It starts the query and, when an act type is given, adds an equality restriction on "actType". It returns the criteria without any order, so each caller picks its own order. createCriteria is already chained with add and addOrder and finished with list, so it almost certainly returns a Hibernate Criteria. I will import org.hibernate.Criteria so the helper can declare that type. Restricting on "actType" assumes the mapped property has that name and holds the text callers pass. That matches the getter and still has to be checked against the mapping.

The existing method keeps its signature and its @Override. It now delegates to a new public method, getLoanActsStrByLoanFormIdAndType, passing null for the type. That method runs the query with the same two ascending orders and the same "; " joining, so the order of the acts does not change. I am not changing LoanActManagementI in this work, so the new public methods carry no @Override. Code that wants them has to hold a LoanActManager. One caller I know of, LoanFormManager, builds the manager with the no-argument constructor and sets it. It keeps working unchanged and now simply gets cleaner lines.

For the latest act, getLastLoanActStrByLoanFormId orders by dateEntered descending, then by loanActId descending, and limits the result to one row with setMaxResults. Where a null date sorts in a descending order depends on the database. On some databases an undated act would come first and count as the most recent, which is wrong. So I restrict that query to acts whose dateEntered is not null and define the result as the latest dated act. A form with no dated act returns "". The tie on the same date goes to the higher loanActId, mirroring the ascending tie-break of the listing.

The count, countLoanActsByLoanFormId, applies Projections.rowCount to the same base criteria and reads uniqueResult. Depending on the Hibernate version, rowCount returns an Integer or a Long. I go through Number and intValue rather than casting to either one, and I treat a null result as 0. This needs the Projections import next to Order and Restrictions. The count includes empty acts, because it counts what is recorded, not what is displayed. I will say so in the javadoc. That is why the count can be larger than the number of entries in the summary line.

I considered fixing the separator alone by trimming the final string, or by stripping a trailing "; ". That would not cover an empty act in the middle, which gives "A; ; B" even with the present guard. With the present guard it shows up as a doubled separator in the middle or a stray one at the end. Formatting first and joining afterwards handles every position the same way. It also lets the latest-act method reuse the formatting instead of growing a third copy of it.

The comments need updating. The inline comment in the loop describes the old separator quirk, and it will be false once empty acts are skipped. I will replace it with a note that empty acts are skipped so they never leave a stray "; ". The listing javadoc gains a sentence saying that such acts are left out. The header comment at the top of the file says the listing reads one form's acts in date order. I will extend it to mention the optional type filter, the skipping of empty acts, and the latest-act and count reads built on the same query.

Tests should pin down the cases above. A dated act without a type must render without a trailing space. A trailing empty act must not leave "; ". Undated acts A and B must still give "A; B". The type filter must return only matching acts, in the same order as the full listing. The latest act must ignore undated acts and break date ties by the higher id. The count must include empty acts, and a form with no acts must give "" from both string methods and 0 from the count.

@@ -4,7 +4,9 @@
  * those homes, so it must run first; the no-argument constructor and the true constructor call it.
  * createLoanAct and updateLoanAct share copyFields, which resolves the loan form and the person by
  * id before the act is persisted or marked dirty. getLoanActsStrByLoanFormId reads one form's acts
- * in date order and joins them into a single line.
+ * in date order, optionally of a single type, and joins them into a single line; acts that have
+ * neither a date nor a type are left out. The latest dated act and the number of acts of a form
+ * are read from the same query.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -17,8 +19,10 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -91,33 +95,103 @@
 
     /**
      * Lists the acts of a loan form for display, by date: "yyyy-MM-dd type" joined by "; ".
+     * Acts with neither a date nor a type are left out.
      *
      * @param loanFormId the loan form id
      * @return the acts as one line, empty if there are none
      */
     @Override
     public String getLoanActsStrByLoanFormId(int loanFormId) {
-        List<LoanAct> acts = loanActHome.createCriteria()
-                .add(Restrictions.eq("loanForm.loanFormId", loanFormId))
+        return getLoanActsStrByLoanFormIdAndType(loanFormId, null);
+    }
+
+    /**
+     * Lists the acts of one type on a loan form, in the same order and format as
+     * getLoanActsStrByLoanFormId.
+     *
+     * @param loanFormId the loan form id
+     * @param actType the act type to keep, or null for every type
+     * @return the matching acts as one line, empty if there are none
+     */
+    public String getLoanActsStrByLoanFormIdAndType(int loanFormId, String actType) {
+        List<LoanAct> acts = loanActCriteria(loanFormId, actType)
                 .addOrder(Order.asc("dateEntered")).addOrder(Order.asc("loanActId")).list();
         StringBuilder sb = new StringBuilder();
         for (LoanAct lA : acts) {
-            // The separator depends on text already written. If the first act has neither a date
-            // nor a type, nothing is written for it, and the second act gets no leading "; ". Acts
-            // of types A and B with no dates give "A; B".
+            // Acts with nothing to show are skipped, so they never leave a stray "; ". Acts of
+            // types A and B with no dates give "A; B".
+            String text = formatLoanAct(lA);
+            if (text.length() == 0) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            if (lA.getDateEntered() != null) {
-                sb.append(lA.getDateEntered()).append(" ");
-            }
-            sb.append(lA.getActType() == null ? "" : lA.getActType());
+            sb.append(text);
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the latest dated act of a loan form in the listing format. Acts without a date are
+     * ignored; on the same date the act with the higher id wins.
+     *
+     * @param loanFormId the loan form id
+     * @return the latest act, empty if the form has no dated act
+     */
+    public String getLastLoanActStrByLoanFormId(int loanFormId) {
+        List<LoanAct> acts = loanActCriteria(loanFormId, null)
+                .add(Restrictions.isNotNull("dateEntered"))
+                .addOrder(Order.desc("dateEntered")).addOrder(Order.desc("loanActId"))
+                .setMaxResults(1).list();
+        return acts.isEmpty() ? "" : formatLoanAct(acts.get(0));
+    }
+
+    /**
+     * Counts every act recorded on a loan form, including acts left out of the listing.
+     *
+     * @param loanFormId the loan form id
+     * @return the number of acts, 0 if there are none
+     */
+    public int countLoanActsByLoanFormId(int loanFormId) {
+        Object count = loanActCriteria(loanFormId, null).setProjection(Projections.rowCount())
+                .uniqueResult();
+        return count == null ? 0 : ((Number) count).intValue();
     }
 
     @Override
     protected Class getBaseClass() {
         return LoanAct.class;
     }
+
+    /**
+     * Starts a query on the acts of one loan form, restricted to one act type unless actType is
+     * null. No order is set.
+     */
+    private Criteria loanActCriteria(int loanFormId, String actType) {
+        Criteria criteria = loanActHome.createCriteria()
+                .add(Restrictions.eq("loanForm.loanFormId", loanFormId));
+        if (actType != null) {
+            criteria.add(Restrictions.eq("actType", actType));
+        }
+        return criteria;
+    }
+
+    /**
+     * Formats one act as "yyyy-MM-dd type", dropping whichever part is missing; empty when both are.
+     */
+    private String formatLoanAct(LoanAct lA) {
+        StringBuilder sb = new StringBuilder();
+        if (lA.getDateEntered() != null) {
+            sb.append(lA.getDateEntered());
+        }
+        String type = lA.getActType() == null ? "" : String.valueOf(lA.getActType());
+        if (type.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
 }
